The PRM role table can turn a column index into a role, but it offers no way to go from a role to its column. Code that wants to highlight or scroll to a role needs that answer directly, including a clear result for roles without a column.

The columns of this model are the roles of type PRM_STRUKTURELEMENT_ROLLE, queried by "position" on each call and not held in a field. The lookup only runs one way: the query result is indexed with get(columnIndex), so an index yields a role. A caller that starts from a role has to walk the indexes and compare each result itself, and every step of that walk runs the query again. StrukturSrReiter already works with this model as a TableModelPrm, so a public method on this class is within its reach.

I want the reverse lookup here because this class decides which query defines the columns and their order. Asking that same query for the position of the role costs one call, and the answer follows the same order that get(columnIndex) uses. Keeping a map from role to index in a field would be faster, but it would have to be refreshed whenever roles change, and the class deliberately holds no such state.

Suppose the query returns roles A, B and C in that order. Today index 1 gives B, and nothing here answers the question for B. With the new method B gives 1 and A gives 0, while a role D that is not in the result gives -1. Null also gives -1, without running the query. The match relies on equals of the role objects, which probably treats two references to the same stored role as equal; that still has to be checked.

The result is a model index and only a snapshot. A view whose columns the user has moved must convert it, and a caller should not keep it once roles are created, deleted or repositioned, so the method comment says both. A test should pin down that every role in the query result maps back to its own index, and that a foreign role and null both give -1. The class comment gains a mention of the lookup; the existing methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Table model whose columns are the system roles of type PRM_STRUKTURELEMENT_ROLLE, queried from
  * the role and access-rights management with the key "position" on each call rather than held in a
- * field. createAndGetInstance returns one lazily built instance. attributeChanged, objectCreated
+ * field. getColumnIndexOfSystemrolle leads from a role back to its column index.
+ * createAndGetInstance returns one lazily built instance. attributeChanged, objectCreated
  * and objectDeleted filter incoming objects by the role's PRM flag. A matching link between a role
  * and a surface element has its cell refreshed through updateCell, and a matching role causes
  * fireTableStructureChanged.
@@ -52,6 +53,20 @@
 		// Fetches the list again; index i selects its i-th element, so the columns follow the
 		// order this query returns.
 		return super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position",SystemrollenTyp.PRM_STRUKTURELEMENT_ROLLE).get(columnIndex);
+	}
+
+	/**
+	 * Reverse of getColumn: the index of the column that shows the given role, or -1 if the role
+	 * has no column in this table.
+	 * 
+	 * The index counts the columns of the model, so a view whose columns were moved has to convert
+	 * it. It is only valid until a role is created, deleted or repositioned.
+	 */
+	public int getColumnIndexOfSystemrolle(final Systemrolle systemrolle) {
+		// No role, no column; the query is not needed for that.
+		if (systemrolle == null) return -1;
+		// Same query and order as in getColumn, so both directions agree.
+		return super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position",SystemrollenTyp.PRM_STRUKTURELEMENT_ROLLE).indexOf(systemrolle);
 	}
 
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object oldValue) {
